The events panel keeps only the recents list. Events for the "mine" tab that arrive before that page exists are dropped: `addMyEvents` ignores them and `updateEvents` only logs them. When the "mine" page is built, it is filled from the recents list instead of the user's own events. Every rebuilt page also starts a fresh fetch, even when its data has already been delivered.

Each tab should keep its own latest list. A page that is built or rebuilt should start from that list. A request should go out only for a tab that has nothing yet. `getCurrentList` should return the kept list for a tab whose page is not built, instead of null.

The pager adapter has a single stored list, `events`. `updateEvents` writes it only when the section is 0. `instantiateItem` builds every page from it, whatever the position: `new EventSectionView(getActivity(),events,position,location)`. So the page at position 1, the user's own events, starts with whatever recents list happens to be stored, or with null. The view probably shows what it is handed, which means the "mine" tab can briefly show someone else's events before its own data comes in.

The second gap is how section-1 data is handled when page 1 is not in `viewMap`. `addMyEvents` looks up `viewMap.get(1)` and does nothing if the page is missing. `updateEvents(list, 1)` reaches the `Utils.Log` branch and throws the list away. The surrounding comment says this outright: section-1 data is only logged and not stored. `addMyEvent` behaves the same way for the "mine" side, although it does flag the recents list.

The third gap is the fetch in `instantiateItem`. It runs every time a page is built. Position 0 calls `worker.getEvents()` and any other position calls `worker.getMyEvents()`, whether or not the adapter already holds data for that section. The in-file comment on `updateEvents` says the page's `updateList` appends what it receives. A rebuilt page that starts from stored data and then receives the same batch again from its fetch would probably show those events twice.

I want the adapter to own one list per section. `events` stays exactly what it is, because `startEvent` searches it and `addMyEvent` flags entries in it. I add a second field, `myEvents`, for section 1. A small private helper, `getStoredList(section)`, returns `events` for 0 and `myEvents` otherwise. This mirrors the existing split in `instantiateItem`, where position 0 means all events and anything else means the user's own.

For the stored "mine" list, each entry point gets the semantics its name and the page suggest. `addMyEvents` appends the batch through a helper `storeMyEvents`, which ignores a null batch and creates the list on first use. `updateEvents` for a non-zero section goes through the same helper, because the page appends in that path too. `addMyEvent` inserts the single event at index 0, matching the existing comment that the new event goes to the front of the "mine" page. Section 0 keeps its replace semantics: `this.events = events` is untouched, so `startEvent` and the flagging loop behave as before.

`instantiateItem` then builds each page from `getStoredList(position)`. For position 0 it passes the stored reference as it does today. For position 1 it passes a copy, `new ArrayList<Event>(stored)`. The adapter keeps mutating `myEvents` itself in `addMyEvents`, `updateEvents` and `addMyEvent`, and also forwards the same events to the live page. If the view holds on to the list it was given, which is likely, sharing the reference would make every later addition appear twice. I leave position 0 alone because the adapter never mutates the recents list's membership, only the `youarein` flag, and that flag is meant to be visible to the page.

The fetch becomes conditional on the stored list being null. A section that has never received data still asks the `WorkerFragment`, so first-time behaviour is unchanged. A page rebuilt from a list the adapter already holds does not request the same events again and then append them. I considered keeping the fetch unconditional and building rebuilt pages with null instead, so they always show fresh data. That throws away exactly what this change is meant to keep, and the tab sits on a progress bar for data that was already delivered. I also considered filtering duplicates by id before forwarding to the page. That changes what the page receives in the normal, already-built case, which nothing asks for.

`getCurrentList` now falls back to the stored list when the page is not built. Today it returns null in that case. The page's own `getCurrentEvents` still wins whenever the page exists. Before any data arrives the fallback is itself null, so a caller that handles null keeps working. The comment on `viewMap` says methods that find no page skip it; I amend it to name this exception. The file header says a fetch happens on every page build; I amend it to say the fetch happens only for a section without data, and that the adapter passes each section's latest list to the page.

Take one example under the present lines. The pager is not yet populated, and `addMyEvents([A, B])` arrives. `viewMap.get(1)` is null, so nothing happens. Later page 1 is built with `events`, say the recents list [X, Y, Z], and `getMyEvents()` is requested. `getCurrentList(1)` returned null in between. Under the new lines, `myEvents` becomes [A, B]. Page 1 is built with a copy [A, B], no fetch is started, and `getCurrentList(1)` returns [A, B] while the page does not exist.

A second example: page 1 already exists and holds [A]. `addMyEvent(C)` is called. Today `v.addEvent(C)` puts C at the front of the page, and the adapter remembers nothing. Now `myEvents` becomes [C] if it was null, or [C, …] if it held earlier batches. If the page is later destroyed and rebuilt, it starts with that list rather than the recents list.

The recents side is unchanged in what callers observe. `updateEvents(eventsCompleted, 0)` still replaces `events` and forwards to page 0 when it exists. `eventSelected`, `removeSelection` and `updateLocation` do not touch the stored lists. `startEvent` still searches only `events`. The caller in the main fragment calls `updateEvents` with section 0 and `addMyEvents` with the user's current events; both compile and behave as before when the pages exist.

There are edge cases. `updateEvents(null, 1)` does not reach a list operation, because `storeMyEvents` returns early on null; the page still gets `updateList(null)` exactly as today. `addMyEvent` always creates `myEvents` if needed, so the first single event from the user is kept even with no earlier batch. Once `myEvents` is non-null, rebuilding page 1 never fetches again. That is deliberate: fresh user events already flow in through `addMyEvents` and `addMyEvent`.

A test should drive the adapter through the fragment before the pager populates. Call `addMyEvents` with two events, then check that `getCurrentList(1)` returns those two. It should also pin down that building page 1 then issues no `getMyEvents()` call, and that a page built with no stored data still issues it. Further cases: `addMyEvent` on an empty adapter yields a one-element stored list with that event first; `updateEvents(list, 0)` still replaces rather than appends; and the view for position 1 receives a list that is not the same object as the adapter's `myEvents`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab ViewPager with a SlidingTabLayout, where each page is an `EventSectionView` for
  * section 0 or 1. The inner pager adapter builds the pages and keeps them in `viewMap` by
- * position. On building a page, it asks the activity's `WorkerFragment` to fetch either all events
- * or the user's events. The results come back through the fragment's public methods, which forward
- * to the adapter and from there to the matching page. The close button plays an animation and then
+ * position. On building a page for a section that has no data yet, it asks the activity's
+ * `WorkerFragment` to fetch either all events or the user's events. The results come back through
+ * the fragment's public methods, which forward to the adapter. The adapter keeps the latest list of
+ * each section and passes it on to the matching page, so a page built later starts from that list
+ * instead of fetching it again. The close button plays an animation and then
  * asks the parent fragment to close this panel.
  */
 package it.quanoto.app.event;
@@ -239,10 +241,17 @@
 		 * flags events in it.
 		 */
 		private List<Event> events;
+		/**
+		 * `myEvents` holds the user's own events for section 1. It collects what `addMyEvents`,
+		 * `addMyEvent` and section-1 `updateEvents` deliver, also while that page is not built,
+		 * so the "mine" page is built with the user's events and not with the recents list.
+		 */
+		private List<Event> myEvents;
 		private Location location;
 		/**
 		 * `viewMap` holds only the pages currently built, since `destroyItem` removes them.
-		 * Methods that find no page for a section skip it.
+		 * Methods that find no page for a section skip it, except `getCurrentList`, which falls
+		 * back to the list stored for that section.
 		 */
 		private Map<Integer, View> viewMap;
 		
@@ -258,8 +267,31 @@
 		
 		public List<Event> getCurrentList(int section) {
 			EventSectionView view = (EventSectionView) viewMap.get(section);
-			// This returns null when that page has not been built.
-			return view != null ? view.getCurrentEvents() : null;
+			// When that page has not been built, the list stored for the section is returned
+			// instead, which is null until data for that section has arrived.
+			return view != null ? view.getCurrentEvents() : getStoredList(section);
+		}
+		
+		/**
+		 * Section 0 uses the recents list and every other section uses the user's own list, the
+		 * same split that `instantiateItem` uses for its fetch.
+		 */
+		private List<Event> getStoredList(int section) {
+			return section == 0 ? events : myEvents;
+		}
+		
+		/**
+		 * The given events are appended to the stored "mine" list, which is created on first
+		 * use. A null list is ignored.
+		 */
+		private void storeMyEvents(List<Event> newEvents) {
+			if (newEvents == null) {
+				return;
+			}
+			if (myEvents == null) {
+				myEvents = new ArrayList<Event>();
+			}
+			myEvents.addAll(newEvents);
 		}
 		
 		@Override
@@ -274,16 +306,23 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is built from the adapter's current `events` and `location`, and only
-			// section-0 updates set `events`. The view is added at index 0 of the container.
-			View v = new EventSectionView(getActivity(),events,position,location);
+			// Each page is built from the list stored for its own section and the adapter's
+			// current `location`. The "mine" page gets a copy, because the adapter keeps adding
+			// to `myEvents` itself. The view is added at index 0 of the container.
+			List<Event> stored = getStoredList(position);
+			List<Event> pageEvents = stored;
+			if (position != 0 && stored != null) {
+				pageEvents = new ArrayList<Event>(stored);
+			}
+			View v = new EventSectionView(getActivity(),pageEvents,position,location);
 			container.addView(v, 0);
 			viewMap.put(position, v);
 			
-			// A fetch is started every time a page is built: position 0 asks for all events, and
-			// any other position asks for the user's own events.
+			// A fetch is started only when the section has no data yet: position 0 asks for all
+			// events, and any other position asks for the user's own events. A page rebuilt from
+			// stored data does not ask again, so it does not receive the same events twice.
 			MainActivity activity = (MainActivity) getActivity();
-			if (activity != null) {
+			if (activity != null && stored == null) {
 				WorkerFragment worker = activity.getWorkerFragment();
 				if (position == 0) {
 					worker.getEvents();
@@ -309,10 +348,14 @@
 		}
 
 		public void updateEvents(List<Event> events, int section) {
-			// Only the section-0 list is kept. When the target page is not built, section-1 data
-			// is only logged and not stored.
+			// The section-0 list replaces the stored recents list. Lists for the other section are
+			// appended to the stored "mine" list, as the page appends them, so a page built later
+			// starts with them even when they arrive before it exists.
 			if (section == 0) {
 				this.events = events;	
+			}
+			else {
+				storeMyEvents(events);
 			}
 			EventSectionView view = (EventSectionView) viewMap.get(section);
 			if (view != null) {
@@ -325,9 +368,11 @@
 		}
 		
 		/**
-		 * The user's own events always go to the page at position 1.
+		 * The user's own events always go to the page at position 1. They are also kept in
+		 * `myEvents`, so they are not lost when that page has not been built yet.
 		 */
 		public void addMyEvents(List<Event> events) {
+			storeMyEvents(events);
 			EventSectionView view = (EventSectionView) viewMap.get(1);
 			if (view != null) {
 				view.addMyEvents(events);	
@@ -335,10 +380,16 @@
 		}
 		
 		/**
-		 * The new event goes to the front of the "mine" page. The same id is flagged as joined in
-		 * the stored recents list, and the recents page is refreshed through `updateEventChecked`.
+		 * The new event goes to the front of the "mine" page and of the stored "mine" list. The
+		 * same id is flagged as joined in the stored recents list, and the recents page is
+		 * refreshed through `updateEventChecked`.
 		 */
 		public void addMyEvent(Event event) {
+			if (myEvents == null) {
+				myEvents = new ArrayList<Event>();
+			}
+			myEvents.add(0, event);
+			
 			EventSectionView v = (EventSectionView) viewMap.get(1);
 			if (v != null) {
 				v.addEvent(event);
